The turntable's cover stops spinning for good once the view is detached from its window and attached again while music plays. The view still thinks it is playing, so later start calls do nothing, and the needle stays down over a still cover. A paused cover that went through a detach also jumps back to 0 degrees on the next start. After reattaching, the cover should keep turning from the angle it was left at.

The view keeps its play state in the `playing` flag and spins the cover with `rotation`, a looping ValueAnimator. `start` resumes the animator if it is already started and otherwise starts it fresh. `pause` pauses it. `onDetachedFromWindow` cancels the animator so a detached view stops invalidating, but it leaves `playing` as it was. That causes two faults. If the view is detached while playing and later reattached, `playing` is still true. Every later `start` returns at its first guard, and nothing restarts the animator. The cover stays frozen while the needle rests on the disc. The second fault hits a paused view. Cancelling a paused animator leaves `isStarted()` false, so the next `start` takes the `rotation.start()` branch. That begins again at value 0 and the cover snaps back, even though the class promises to keep the angle across pauses.

Clearing `playing` on detach would let `start` run again, but the view could not restart itself on reattach. The activity only calls `start` when the player state changes, so a cover could stay still until the next toggle. I would rather leave `playing` alone and add an `onAttachedToWindow` override. If `playing` is set and the animator is not started, it starts the animator again. That keeps the view's state true to the player without the caller having to do anything.

Both restart paths need to start from the saved angle. The animator runs linearly from 0 to 360 over its duration, so an angle maps straight to a play time: coverAngle / 360 × getDuration(). A small helper starts the animator and then seeks with setCurrentPlayTime. `cancel` does not fire an update, so `coverAngle` still holds the last drawn angle after a detach. But `start()` probably pushes an update at play time 0, which would overwrite the field. So the helper takes the angle as a parameter, and that value is read before the animator starts. `start` calls the helper in place of the bare `rotation.start()`. Its comment is rewritten because the fresh-start case no longer means starting at 0.

Two examples. Say the cover is paused at 90 degrees, which is 5000 ms into the turn. The view is detached and reattached, then `start` runs. Today the cover draws at 0 and turns from there. With the change the play time is 90/360 × 20000 = 5000 ms, and the cover carries on from 90. Now say the cover is playing at 180 degrees when it is detached. Today, after reattaching, the cover never moves again. With the change `onAttachedToWindow` restarts at 10000 ms, and the cover turns on from 180. A value of exactly 360 maps to the full duration, which an infinitely repeating animator treats as the start of the next loop, so it is harmless. `setCoverBitmap` still sets the angle to 0 while paused, but a paused animator that was never cancelled resumes from its paused play time, so the cover jumps back to the paused angle; only a restart after a detach begins at 0.

A test should pause at a known angle, detach, reattach, start, and check that the first drawn angle equals the saved one. A second test should detach while playing and check that the animator is running again after attach, with the needle still at the play angle.

@@ -77,12 +77,12 @@
         }
         playing = true;
         needleAngle = NEEDLE_PLAY;
-        // Resuming a started animator continues from the paused angle instead of jumping back to
-        // 0.
+        // Resuming a started animator continues from the paused angle; an animator cancelled by a
+        // detach starts again from the angle the cover was left at instead of jumping back to 0.
         if (rotation.isStarted()) {
             rotation.resume();
         } else {
-            rotation.start();
+            startRotationFrom(coverAngle);
         }
         invalidate();
     }
@@ -103,9 +103,28 @@
         invalidate();
     }
 
+    /**
+     * Starts the animator and seeks it to the play time matching the given angle. The angle is
+     * passed in because starting may push an update that overwrites coverAngle with 0.
+     */
+    private void startRotationFrom(float angle) {
+        rotation.start();
+        rotation.setCurrentPlayTime((long) (angle / 360f * rotation.getDuration()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the animator but keeps playing set, so spin again from the last angle.
+        if (playing && !rotation.isStarted()) {
+            startRotationFrom(coverAngle);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops update callbacks so a detached view is no longer invalidated.
+        // Stops update callbacks so a detached view is no longer invalidated. coverAngle and
+        // playing are kept so the cover can turn on from the same angle once attached again.
         rotation.cancel();
         super.onDetachedFromWindow();
     }
